HttpRequest.query fails badly on unusual input. An empty address crashes with a string index error. An odd number of names and values crashes with an array index error that says nothing useful. A null or empty name quietly produces "null=" or "=value". An address with a #fragment gets its parameters glued after the fragment, where servers never see them. Callers should get a clear refusal or a correct address instead.

Today query copies the whole address into a StringBuilder. For each pair it reads the last character with sb.charAt(sb.length() - 1) and picks "?", "" or "&" as the separator, depending on whether the builder already holds a "?". Several inputs break this.

An empty url makes charAt(-1) throw StringIndexOutOfBoundsException before anything is appended. An odd-length namesAndValues makes namesAndValues[i + 1] run past the end, so a forgotten value surfaces as ArrayIndexOutOfBoundsException pointing into this helper rather than at the caller's mistake. A null name is appended as the text "null", and an empty name gives a bare "=value".

A fragment is mishandled too. query("a.ashx#list", "top", "10") finds no "?" and appends after the fragment, giving "a.ashx#list?top=10". Everything after '#' is client-side, so the parameter never reaches the server. Worse, a "?" that sits only inside a fragment makes the code think a query already exists.

I keep the fix inside query, because every request in the class goes through it. The two services also call it directly when they chain follow-up requests, so the fix covers those paths as well.

The odd-count check runs before anything else and throws IllegalArgumentException with the count, so query("a.ashx", "top") now reports "Names and values must come in pairs, got 1". A name check inside the loop reports which pair has a missing name. I considered treating a null name as "skip this pair", but that would quietly drop parameters the server expects, so refusing is safer.

For the fragment, I split the url at the first '#'. Only the part before it goes into the builder, and the fragment is appended again at the end. That way the "?" search and the last-character check both look only at the real path and query. The example above becomes "a.ashx?top=10#list".

For the empty address, the last character is taken as '?' when the builder is empty. The existing ternary checks indexOf("?") first anyway, so query("", "k", "v") now gives "?k=v" instead of crashing.

A null url still throws NullPointerException, now from url.indexOf instead of the StringBuilder constructor, so that behaviour is unchanged. Null values still become empty strings and are still URL-encoded with UTF-8. The UnsupportedEncodingException handling stays as it is.

Every existing caller passes literal, non-empty names in pairs and, probably, addresses without fragments. Their results stay byte-for-byte the same. For example, the vote address with "UserGUID", "ResGUID" and "VoteSubject" still receives "&" separators after its existing "?action=...".

Tests should pin down these cases: the fragment placement, the empty address, the odd count, the null and empty names, an address already ending in "?" or "&", and an address whose only "?" sits inside the fragment. The doc comment needs to state the new rules.

@@ -64,20 +64,31 @@
 		context.startService(intent(context, NewsHttpService.class, NewListAPI.VOTE_NEWS, NewListAPI.VOTE_NEWS_MESSAGE, url, messenger));
 	}
 
-	/** The address with each name=value pair appended, the values URL-encoded (null as empty). */
+	/**
+	 * The address with each name=value pair appended, the values URL-encoded (null as empty). The pairs go in front of
+	 * any #fragment of the address. Names and values must come in pairs and every name must be given.
+	 */
 	public static String query(String url, String... namesAndValues) {
-		StringBuilder sb = new StringBuilder(url);
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Names and values must come in pairs, got " + namesAndValues.length);
+		}
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
 		try {
 			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (namesAndValues[i] == null || namesAndValues[i].length() == 0) {
+					throw new IllegalArgumentException("Missing name for parameter " + (i / 2 + 1));
+				}
 				String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-				char last = sb.charAt(sb.length() - 1);
+				char last = sb.length() == 0 ? '?' : sb.charAt(sb.length() - 1);
 				sb.append(sb.indexOf("?") < 0 ? "?" : last == '?' || last == '&' ? "" : "&").append(namesAndValues[i]).append('=')
 						.append(URLEncoder.encode(value, "UTF-8"));
 			}
 		} catch (java.io.UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
-		return sb.toString();
+		return sb.append(fragment).toString();
 	}
 
 	/** The service's intent: the api code, the address and the reply Messenger under the api's key. */
